The blocking-case test runs six error cases in one loop inside a single test method. The first failing case hides the rest, and the failure report does not say which case broke. Those cases also check only the start of the first message. They never check that the offending id or barcode is named, or that a blocked submit leaves no IndexBarcode records behind.

Each blocking case should report on its own. The checks should confirm that nothing is created when a submit is refused. The suite also lacks coverage of several concentrations typed for several ids.

The last test in this class walks a `String[][] cases` table inside one `@Test` method. For each row it calls `setUp()` by hand, attaches a sample with `row(...)`, submits, and asserts that `messages()` starts with `"ERROR: "` plus the expected text. This works while everything passes, but it has two problems.

The first is how it reports. If the third case fails, the remaining three never run, and the report names only `unknownUnmatchedOrMissingIndexesBlockTheSubmit`. The only clue to which row broke is the message text passed as the assertion message. The final "no IndexAssignment records at all" case is also tacked onto the end of the same method after one more manual `setUp()`. So a regression in any earlier row hides whether that path still works.

The second problem is how weak the checks are. Four of the expected messages begin with "Below listed …", which means the handler follows the sentence with a list. The ambiguous-ids test already shows that list's format: it asserts `messages()` contains `"• IDX3"`. The blocking cases never assert the bullet, so a handler that printed the heading with an empty or wrong list would still pass.

Nothing checks the data either after a refused submit. A refused submit should not leave half-made IndexBarcode children under the sample. The ambiguous-ids test hints that this holds: after one failed submit and one passing submit, `values(sample, "IndexId")` is exactly `["IDX3"]`, not two entries. That only shows the failed submit probably made nothing, and it shows it indirectly and in one case.

To split the cases, I could reach for parameterized tests, but that needs a separate JUnit artifact that the class does not import today. `@TestFactory` returning `DynamicTest`s lives in the JUnit Jupiter API package the class already imports from. So I stay there. Each row becomes its own dynamic test, named by the expected message, and a failure reports that name.

There is one catch with this approach. JUnit runs `@BeforeEach` once for the factory method, not once per dynamic test. Each dynamic test therefore still has to call `setUp()` itself. I keep that call inside the lambda and explain why in a comment there. The class header comment currently says "The last test calls setUp again for every case". That stops being accurate, so I reword it to describe the factory and the once-per-factory behaviour.

The lambda captures the loop's `String[] row`. An enhanced-for variable is effectively final for each iteration, so each closure sees its own row. The local array still shares its name with the `row(...)` helper, as it does today. Java resolves the method call separately from the variable, so that stays legal.

I widen the table with a fifth column: the bullet that names the offending value, or null when the message lists nothing. The expected values are "• IDX9" for the unknown id and "• ACGT" for the unknown barcode. For IDX1 paired with CCCC alone it is "• IDX1", since the mismatched id is what the heading names. For AAAA,CCCC it is "• CCCC", the barcode left over. The non-numeric concentration and the empty row get null, because their messages are plain sentences.

Take the "IDX9" row as an example. Today it passes as long as the first message starts with "ERROR: Below listed Index IDs do not exist in the system.". After the change it also needs "• IDX9" somewhere in the joined messages. It also needs `values(sample, "IndexId")` to be empty.

For the "five" concentration row, the outcome is unchanged: a start-of-message check with no bullet. The new part is the same emptiness check on the sample's IndexBarcode children.

To keep that emptiness check readable, I add a small private helper that calls `values(sample, "IndexId")` and asserts the list is empty. Its failure text includes the leftover ids and `messages()`, so a broken case shows what was created and what the handler said.

I also use the helper in the ambiguous-ids test, right after the bullet assertion. That pins down the "nothing created on refusal" behaviour the later `["IDX3"]` check was only implying. That assertion was already checked indirectly, so this is a sharpening, not a new claim.

I move the "every IndexAssignment deleted" case into its own `@Test` so its result stands apart. It no longer needs a manual `setUp()`, because `@BeforeEach` gives it a fresh lab. It keeps the `throws Exception` that the delete call needs and the same start-of-message expectation. It also gains the `messages()` diagnostic and the no-barcodes check.

I also want to cover concentrations properly. The first test pins only one case: a single concentration with two ids, where the second barcode gets null. It never shows several concentrations being split. The handler probably splits them the same way it splits `OtherSampleId` ("O2a, O2b" becomes two values with the space dropped). I add a short test with ids "IDX1, IDX2" and concentrations "1.5, 2". It expects `IndexBarcodeConcentration` to be `[1.5, 2.0]`, `IndexTag` to be `["AAAA", "CCCC"]` in typed order, and the other ids to be split one per barcode. That matches the ordering assumption already stated in the `values` Javadoc.

No existing assertion loses strength. Every old expectation string is still checked with `startsWith`, and the deleted-records message is still the first one. No names outside this class depend on it, so renaming the old method into a factory under the same name and adding a new test method cannot break anything elsewhere.

@@ -3,14 +3,16 @@
  * SampleTemporaryView child rows on the task, submits it, and reads back the IndexBarcode children
  * made under each sample. setUp builds a fresh Lab, seeds four IndexAssignment records and starts
  * a one-task workflow whose running task is kept in a field. The row, values and messages helpers
- * all use that lab and task, so setUp must run before them. The last test calls setUp again for
- * every case so each case starts from a new lab and task.
+ * all use that lab and task, so setUp must run before them. JUnit runs setUp only once for a
+ * test factory, so the blocking-case factory calls it again inside every dynamic test and each
+ * case starts from a new lab and task.
  */
 package com.renlavex.sloan.cmo.tag.fieldsetting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.renlavex.api.datarecord.DataRecord;
 import com.renlavex.sapioutils.tags.support.enums.TaskSetType;
@@ -30,7 +32,9 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The index ids and barcodes typed into the table become IndexBarcode records under the samples. */
 class AssignIndexesUsingTableTest {
@@ -99,6 +103,15 @@
         return String.join(" | ", lab.client().getMessages());
     }
 
+    /**
+     * Fails unless the sample has no IndexBarcode children, so a blocked submit is shown to leave
+     * nothing half made behind.
+     */
+    private void assertNoIndexBarcodes(DataRecord sample) {
+        List<Object> ids = values(sample, "IndexId");
+        assertTrue(ids.isEmpty(), "IndexBarcode records were made for a blocked submit: " + ids + " " + messages());
+    }
+
     @Test
     void typedIndexesBecomeIndexBarcodes() {
         DataRecord byId = row("06000_1", "IDX1", null, "5", "O1");
@@ -131,12 +144,28 @@
     }
 
     @Test
+    void concentrationsAreSplitOnePerBarcode() {
+        // Two concentrations for two ids are paired by position, the space after the comma is
+        // dropped and each typed text is stored as a number.
+        DataRecord sample = row("06000_1", "IDX1, IDX2", null, "1.5, 2", "O1a, O1b");
+        EventResult result = lab.session.submitTask(task);
+        assertTrue(result.isPassed(), result + " " + messages());
+
+        assertEquals(Arrays.asList("IDX1", "IDX2"), values(sample, "IndexId"));
+        assertEquals(Arrays.asList("AAAA", "CCCC"), values(sample, "IndexTag"));
+        assertEquals(Arrays.asList(1.5, 2.0), values(sample, "IndexBarcodeConcentration"));
+        assertEquals(Arrays.asList("O1a", "O1b"), values(sample, "OtherSampleId"));
+    }
+
+    @Test
     void ambiguousIdsPassOnlyWhenTheClientConfigurationIgnoresThem() {
         DataRecord sample = row("06000_1", "IDX3", null, null, "O1");
         // IDX3 has two barcodes, so the first submit fails and lists IDX3 as a bullet.
         assertFalse(lab.session.submitTask(task).isPassed());
         assertTrue(messages().contains("Below listed Index IDs are associated with more than one Index Barcode"));
         assertTrue(messages().contains("• IDX3"));
+        // The blocked submit makes no barcodes, so the later pass leaves exactly one.
+        assertNoIndexBarcodes(sample);
 
         // With a ClientConfigurations record whose IgnoreAmbiguousIndexes is true, resubmitting
         // the same task passes.
@@ -145,34 +174,52 @@
         assertEquals(Arrays.asList("IDX3"), values(sample, "IndexId"));
     }
 
-    @Test
-    void unknownUnmatchedOrMissingIndexesBlockTheSubmit() throws Exception {
-        // Each case holds ids, barcodes and concentrations, then the expected start of the first
-        // message. IDX1 belongs to AAAA, so pairing it with CCCC alone fails, and with AAAA,CCCC
+    /**
+     * One dynamic test per blocking case, named by the message it expects, so a failing case is
+     * reported on its own and the others still run.
+     */
+    @TestFactory
+    List<DynamicTest> unknownUnmatchedOrMissingIndexesBlockTheSubmit() {
+        // Each case holds ids, barcodes and concentrations, the expected start of the first
+        // message, then the bullet naming the offending value, or null when the message lists
+        // nothing. IDX1 belongs to AAAA, so pairing it with CCCC alone fails, and with AAAA,CCCC
         // the extra CCCC is unmatched.
         String[][] cases = {
-            {"IDX9", null, null, "Below listed Index IDs do not exist in the system."},
-            {null, "ACGT", null, "Below listed Index Barcodes do not exist in the system."},
-            {"IDX1", "CCCC", null, "Below listed Index IDs do not match any of the index barcodes"},
-            {"IDX1", "AAAA,CCCC", null, "Below listed Index Barcodes do not match any of the Index IDs"},
-            {"IDX1", null, "five", "Index Barcode concentration values must be numeric!"},
-            {null, null, null, "Please assign indexes to all sample libraries prior to continuing!"}};
+            {"IDX9", null, null, "Below listed Index IDs do not exist in the system.", "• IDX9"},
+            {null, "ACGT", null, "Below listed Index Barcodes do not exist in the system.", "• ACGT"},
+            {"IDX1", "CCCC", null, "Below listed Index IDs do not match any of the index barcodes", "• IDX1"},
+            {"IDX1", "AAAA,CCCC", null, "Below listed Index Barcodes do not match any of the Index IDs", "• CCCC"},
+            {"IDX1", null, "five", "Index Barcode concentration values must be numeric!", null},
+            {null, null, null, "Please assign indexes to all sample libraries prior to continuing!", null}};
+        List<DynamicTest> tests = new ArrayList<>();
         for (String[] row : cases) {
-            // Resets lab and task so records and messages from the previous case do not carry
-            // over.
-            setUp();
-            row("06000_1", row[0], row[1], row[2], "O1");
-            assertFalse(lab.session.submitTask(task).isPassed());
-            assertTrue(messages().startsWith("ERROR: " + row[3]), messages());
+            tests.add(dynamicTest(row[3], () -> {
+                // JUnit runs setUp only once for the factory, so each case resets lab and task
+                // itself and no records or messages carry over from the previous case.
+                setUp();
+                DataRecord sample = row("06000_1", row[0], row[1], row[2], "O1");
+                assertFalse(lab.session.submitTask(task).isPassed(), messages());
+                assertTrue(messages().startsWith("ERROR: " + row[3]), messages());
+                if (row[4] != null) {
+                    assertTrue(messages().contains(row[4]), messages());
+                }
+                assertNoIndexBarcodes(sample);
+            }));
         }
-        setUp();
-        row("06000_1", "IDX1", null, null, "O1");
+        return tests;
+    }
+
+    @Test
+    void noIndexAssignmentsAtAllBlocksTheSubmit() throws Exception {
+        DataRecord sample = row("06000_1", "IDX1", null, null, "O1");
         // With every IndexAssignment record deleted, the first error is that none exist at all,
         // not that IDX1 is unknown.
         lab.server.getDataRecordManager().deleteDataRecords(
                 lab.server.getDataRecordManager().queryDataRecords("IndexAssignment", null, lab.user), null, false,
                 lab.user);
-        assertFalse(lab.session.submitTask(task).isPassed());
-        assertTrue(messages().startsWith("ERROR: The system does not contain any Index Assignment records."));
+        assertFalse(lab.session.submitTask(task).isPassed(), messages());
+        assertTrue(messages().startsWith("ERROR: The system does not contain any Index Assignment records."),
+                messages());
+        assertNoIndexBarcodes(sample);
     }
 }
